Every per-level tuning table in the game model is written out as an inline string literal, and most of them appear three times. Once in the adventure level loader, and once each for the challenge-mode minimum and maximum reads. The level-ID lookup table is repeated the same way. Retuning a single value means finding and changing several identical very long lines, and if one copy is missed, adventure and challenge levels quietly disagree. Each table should be defined once, by name, and read from there by every mode. Every value loaded today must stay exactly the same.

Today the model loads level tuning in two places. setLevelVariables works out a level offset, from getLevelDataOffsetChallenge in challenge mode or getLevelXMLOffset otherwise. It wraps the offset by the length of the start-distance table, then calls charAt on about twenty inline string literals: start distance, ball speed, ball count, repeat, max single, colours, slow distance, score target, zuma back, zuma slow, slow factor, clump size, power-up chance and seven power-up weights. initChallengeMaxAndMinValues does the same thing twice more, once for the max offset and once for the min offset. Each time it repeats nine of those same literals character for character.

getLevelXMLOffset and getLevelDataOffsetChallenge each contain the same search loop. That loop walks the 80-entry ID literal, which is written out twice in each method: once for length() and once for charAt(i). getLevelXMLOffset also has a shorter ID literal of its own that maps an adventure level index to a data ID.

The tables themselves are fine. The weakness is that each one is expressed one to four times as an anonymous value. As far as I can compare them, the copies in the challenge reader match the adventure copies exactly, and that is how it must stay. Nothing enforces it, though. A tuning change made in setLevelVariables alone would leave challenge difficulty bands reading stale values, and the long lines make such a slip hard to spot in review.

My plan is to give every table a single named static final String next to the other class constants, with a short comment on what it feeds and how it is scaled when loaded. The two ID tables become named constants too. Then setLevelVariables, initChallengeMaxAndMinValues and both lookup methods refer to the names instead of carrying their own copies. I copy the literals across unchanged, character for character, including the \0 escapes in the ball-count table and the \n, \r and \" escapes in the ID tables.

I thought about packing all the tables into a String array indexed by a parameter number, so that a single reader could fill all the fields in a loop. I decided against it. The fields are read individually across the program, some reads are wrapped in Math.min or multiplied by FP.FP_ONE, and the power-up weights are summed as they load. Named constants keep each assignment as readable as it is today without adding an indirection layer. Because they are static final Strings initialised from literals, they are compile-time constants, so each charAt call still runs against the same string data.

The duplicated search loop moves into one helper that takes a data ID and returns its offset in the ID table, or -1 when it is absent. This matches what both methods return today. getLevelXMLOffset keeps its (short) cast on the adventure ID and then delegates. getLevelDataOffsetChallenge keeps its clamp of nChallengeDifficultyLevel against nArray.length * 5 - 1, indexes nArray by nArrayIndex / 5, and delegates. Both public-facing signatures stay the same, so the canvas controller's call to getLevelXMLOffset is unaffected.

In setLevelVariables the modulo now uses the start-distance constant's length(), which is the same literal the current line measures. The comment saying power-up chances are cumulative weights stays true, because the running sum is unchanged. I only reword it so it sits naturally above the weight reads. The Math.min against Balls.NUM_BALL_COLORS, the FP.FP_ONE scaling of slow distance and the ball-speed conversion into m_fpBallSpeedNormal all stay where they are.

In initChallengeMaxAndMinValues, the max and min blocks keep their order and the recomputation of nLevelOffset with bMin true between them. Only the right-hand sides change from literals to the named tables. The fields m_nScoreTargetMax, m_nBallSpeedChallengeMin and the rest keep their names, since increaseChallengeLevel reads them and other code may as well.

While in increaseChallengeLevel I notice that m_nBallRepeat is assigned twice from the identical lerpValue call: once after the speed and again after the clump size. Nothing between the two assignments reads or changes m_nBallRepeatChallengeMax, m_nBallRepeatChallengeMin or nRemainder, so the second call yields the same value. It is the same kind of duplicated tuning read that this work removes, so I drop the second one. The lerp directions, the clamps of m_nPowerUpChance and m_nBallRepeat to at least 1, and the integer division inside lerpValue all stay untouched. Changing any of them would change challenge difficulty, and that is not asked for.

Here is an adventure example. For setLevelVariables(3, 0, 1), the current code takes character 3 of the inline adventure ID literal and searches the inline 80-entry ID literal for it. It wraps the resulting offset by that table length and reads that position from each inline tuning literal. The new code takes character 3 of the adventure ID constant, searches the data ID constant through the helper, wraps by the same length, and reads the same position from the same strings. Every field ends up with the same number.

Here is a challenge example. For initChallengeMaxAndMinValues(7) with one curve, nArrayIndex is min(7, 14) = 7 and 7 / 5 = 1. The max read therefore uses ID 72 from CHALLENGE_1CURVE_DIFFICULTY_LEVEL_IDS_MAX and the min read uses 69 from CHALLENGE_1CURVE_DIFFICULTY_LEVEL_IDS_MIN. Both are looked up in the same ID table as before, and the nine max and nine min fields are read from the same table positions.

For edge cases, a data ID that is not in the table still yields -1 from the helper, exactly as the two loops return -1 now. A subsequent charAt(-1) in the challenge reader would throw just as it does today. setLevelVariables keeps its modulo, and Java's % leaves -1 at -1, so that path behaves the same too. An adventure level index outside the short ID table still throws from charAt, as it does now. I deliberately add no new guards, because that would be a separate behavioural decision.

The only other code that touches these pieces reads fields such as m_nBallSpeed, m_nPowerUpWeightsTotal, the cumulative power-up chances and m_fpSlowDistance. It also calls getLevelXMLOffset and keepAddingBalls. None of those names or meanings change. No saved data depends on the tables, since only m_nAdventureDDSHandicap is written out, and it is untouched.

A test should pin down that, for every adventure level index the short ID table covers, setLevelVariables in mode 0 with a zero handicap leaves each loaded field identical to a recorded baseline. It should do the same for initChallengeMaxAndMinValues across several difficulty levels with one and two curves. It is also worth asserting that every tuning table has the same length as the data ID table, because the single definitions now make that invariant cheap to check, and a short table would otherwise only show up as a StringIndexOutOfBoundsException at runtime.

@@ -63,6 +63,48 @@
     static int m_nChallengeMinLevel;
     static final int GAP_BETWEEN_CHALLENGE_DIFFICULTY_DATA = 5;
     
+    // Level data set IDs; the position of an ID in this table is the offset used to read every tuning table below
+    static final String LEVEL_DATA_IDS = "\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000b\u000c\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c\u001d\u001e\u001f\u0020\u0021\"\u0023\u0024\u0025\u0026\u0027\u0028\u0029\u002a\u002b\u002c\u002d\u002e\u002f\u0030\u0031\u0032\u0033\u0034\u0035\u0036\u0037\u0038\u0039\u003a\u003b\u003c\u003d\u003e\u003f\u0040\u0041\u0042\u0043\u0044\u0045\u0046\u0047\u0048\u0049\u004a\u004b\u004c\u004d\u004e\u004f";
+    // Data set ID for each adventure level index
+    static final String ADVENTURE_LEVEL_IDS = "\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000b\u000c\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c\u001d\u001e\u001f\u0020\u0021\"\u0023\u0024\u0025\u0026\u0027\u0028\u0029\u002a\u002b\u002c\u002d\u002e\u002f\u0030\u0031\u0032\u0033\u0034\u0035\u0036\u0037\u0038\u0039\u003a\u003b\u003c\u003d\u003e\u003f\u0040\u0041\u0042\u0043";
+    
+    // Per-level tuning tables, one character per level data set.
+    // Adventure levels and challenge difficulty bands both read these tables.
+    // Start distance, as a percentage
+    static final String LEVEL_START_DISTANCE = "\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019";
+    // Ball speed in hundredths of FP.FP_ONE
+    static final String LEVEL_BALL_SPEED = "\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0028\u0032\u003c\u0032\u003c\u0046\u0028\u0032\u003c\u0032\u003c\u0046";
+    // Number of balls
+    static final String LEVEL_NUM_BALLS = "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0";
+    // Chance out of 100 that the next ball repeats the last colour
+    static final String LEVEL_BALL_REPEAT = "\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032";
+    // Max single balls in a row
+    static final String LEVEL_MAX_SINGLE = "\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002";
+    // Number of ball colours, capped at Balls.NUM_BALL_COLORS when loaded
+    static final String LEVEL_NUM_COLORS = "\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0005\u0004\u0004\u0005\u0004\u0004\u0005\u0004\u0004\u0005";
+    // Slow-down distance, scaled by FP.FP_ONE when loaded
+    static final String LEVEL_SLOW_DISTANCE = "\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8";
+    // Level score target
+    static final String LEVEL_SCORE_TARGET = "\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u01f4\u03e8\u05dc\u03e8\u05dc\u07d0\u01f4\u03e8\u05dc\u03e8\u05dc\u07d0";
+    // Roll-back frames once the score target is reached
+    static final String LEVEL_ZUMA_BACK = "\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064";
+    // Slow-down frames once the score target is reached
+    static final String LEVEL_ZUMA_SLOW = "\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096";
+    // Slow factor
+    static final String LEVEL_SLOW_FACTOR = "\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002";
+    // Max same-colour clump size
+    static final String LEVEL_MAX_CLUMP_SIZE = "\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003";
+    // Power-up chance (one in this many)
+    static final String LEVEL_POWERUP_CHANCE = "\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064";
+    // Power-up weights; summed into cumulative chances when loaded
+    static final String LEVEL_POWERUP_BOMB_WEIGHT = "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001";
+    static final String LEVEL_POWERUP_SLOW_WEIGHT = "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001";
+    static final String LEVEL_POWERUP_ACCURACY_WEIGHT = "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001";
+    static final String LEVEL_POWERUP_ROLLBACK_WEIGHT = "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001";
+    static final String LEVEL_POWERUP_CANNON_SHOT_WEIGHT = "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001";
+    static final String LEVEL_POWERUP_LASER_WEIGHT = "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001";
+    static final String LEVEL_POWERUP_COLOUR_NUKE_WEIGHT = "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001";
+    
     static void init() {
         HUDModel.init();
     }
@@ -79,29 +121,29 @@
         else {
             nLevelOffset = getLevelXMLOffset(nLevelToLoad);
         }
-        nLevelOffset %= "\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019".length();
-        GModel.m_nStartDistancePercent = "\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019\u0019".charAt(nLevelOffset);
-        GModel.m_nBallSpeed = "\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0028\u0032\u003c\u0032\u003c\u0046\u0028\u0032\u003c\u0032\u003c\u0046".charAt(nLevelOffset);
+        nLevelOffset %= GModel.LEVEL_START_DISTANCE.length();
+        GModel.m_nStartDistancePercent = GModel.LEVEL_START_DISTANCE.charAt(nLevelOffset);
+        GModel.m_nBallSpeed = GModel.LEVEL_BALL_SPEED.charAt(nLevelOffset);
         GModel.m_fpBallSpeedNormal = GModel.m_nBallSpeed * FP.FP_ONE / 100;
-        GModel.m_nNumBalls = "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0".charAt(nLevelOffset);
-        GModel.m_nBallRepeat = "\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032".charAt(nLevelOffset);
-        GModel.m_nMaxSingle = "\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002".charAt(nLevelOffset);
-        GModel.m_nNumColors = Math.min("\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0005\u0004\u0004\u0005\u0004\u0004\u0005\u0004\u0004\u0005".charAt(nLevelOffset), Balls.NUM_BALL_COLORS);
-        GModel.m_fpSlowDistance = "\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8\u00c8".charAt(nLevelOffset) * FP.FP_ONE;
-        GModel.m_nScoreTarget = "\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u01f4\u03e8\u05dc\u03e8\u05dc\u07d0\u01f4\u03e8\u05dc\u03e8\u05dc\u07d0".charAt(nLevelOffset);
-        GModel.m_nZumaBack = "\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064".charAt(nLevelOffset);
-        GModel.m_nZumaSlow = "\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096\u0096".charAt(nLevelOffset);
-        GModel.m_nSlowFactor = "\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002".charAt(nLevelOffset);
-        GModel.m_nMaxClumpSize = "\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003".charAt(nLevelOffset);
-        GModel.m_nPowerUpChance = "\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064".charAt(nLevelOffset);
-        // Power-up chances are stored as cumulative weights
-        GModel.m_nPowerUpBombChance = "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001".charAt(nLevelOffset);
-        GModel.m_nPowerUpSlowChance = GModel.m_nPowerUpBombChance + "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001".charAt(nLevelOffset);
-        GModel.m_nPowerUpAccuracyChance = GModel.m_nPowerUpSlowChance + "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001".charAt(nLevelOffset);
-        GModel.m_nPowerUpRollbackChance = GModel.m_nPowerUpAccuracyChance + "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001".charAt(nLevelOffset);
-        GModel.m_nPowerUpCannonShotChance = GModel.m_nPowerUpRollbackChance + "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001".charAt(nLevelOffset);
-        GModel.m_nPowerUpLaserChance = GModel.m_nPowerUpCannonShotChance + "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001".charAt(nLevelOffset);
-        GModel.m_nPowerUpColourNukeChance = GModel.m_nPowerUpLaserChance + "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001".charAt(nLevelOffset);
+        GModel.m_nNumBalls = GModel.LEVEL_NUM_BALLS.charAt(nLevelOffset);
+        GModel.m_nBallRepeat = GModel.LEVEL_BALL_REPEAT.charAt(nLevelOffset);
+        GModel.m_nMaxSingle = GModel.LEVEL_MAX_SINGLE.charAt(nLevelOffset);
+        GModel.m_nNumColors = Math.min(GModel.LEVEL_NUM_COLORS.charAt(nLevelOffset), Balls.NUM_BALL_COLORS);
+        GModel.m_fpSlowDistance = GModel.LEVEL_SLOW_DISTANCE.charAt(nLevelOffset) * FP.FP_ONE;
+        GModel.m_nScoreTarget = GModel.LEVEL_SCORE_TARGET.charAt(nLevelOffset);
+        GModel.m_nZumaBack = GModel.LEVEL_ZUMA_BACK.charAt(nLevelOffset);
+        GModel.m_nZumaSlow = GModel.LEVEL_ZUMA_SLOW.charAt(nLevelOffset);
+        GModel.m_nSlowFactor = GModel.LEVEL_SLOW_FACTOR.charAt(nLevelOffset);
+        GModel.m_nMaxClumpSize = GModel.LEVEL_MAX_CLUMP_SIZE.charAt(nLevelOffset);
+        GModel.m_nPowerUpChance = GModel.LEVEL_POWERUP_CHANCE.charAt(nLevelOffset);
+        // Power-up weights are summed so the chances are stored as cumulative weights
+        GModel.m_nPowerUpBombChance = GModel.LEVEL_POWERUP_BOMB_WEIGHT.charAt(nLevelOffset);
+        GModel.m_nPowerUpSlowChance = GModel.m_nPowerUpBombChance + GModel.LEVEL_POWERUP_SLOW_WEIGHT.charAt(nLevelOffset);
+        GModel.m_nPowerUpAccuracyChance = GModel.m_nPowerUpSlowChance + GModel.LEVEL_POWERUP_ACCURACY_WEIGHT.charAt(nLevelOffset);
+        GModel.m_nPowerUpRollbackChance = GModel.m_nPowerUpAccuracyChance + GModel.LEVEL_POWERUP_ROLLBACK_WEIGHT.charAt(nLevelOffset);
+        GModel.m_nPowerUpCannonShotChance = GModel.m_nPowerUpRollbackChance + GModel.LEVEL_POWERUP_CANNON_SHOT_WEIGHT.charAt(nLevelOffset);
+        GModel.m_nPowerUpLaserChance = GModel.m_nPowerUpCannonShotChance + GModel.LEVEL_POWERUP_LASER_WEIGHT.charAt(nLevelOffset);
+        GModel.m_nPowerUpColourNukeChance = GModel.m_nPowerUpLaserChance + GModel.LEVEL_POWERUP_COLOUR_NUKE_WEIGHT.charAt(nLevelOffset);
         GModel.m_nFruitChance = 300;
         GModel.m_nChallengeDifficultyLevel = 0;
         GModel.m_nPowerUpWeightsTotal = GModel.m_nPowerUpColourNukeChance;
@@ -289,31 +331,35 @@
     
     static void initChallengeMaxAndMinValues(final int nChallengeDifficultyLevel) {
         int nLevelOffset = getLevelDataOffsetChallenge(nChallengeDifficultyLevel, ZumaCurve.m_nNumberOfCurves, false);
-        GModel.m_nScoreTargetMax = "\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u01f4\u03e8\u05dc\u03e8\u05dc\u07d0\u01f4\u03e8\u05dc\u03e8\u05dc\u07d0".charAt(nLevelOffset);
-        GModel.m_nBallSpeedChallengeMax = "\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0028\u0032\u003c\u0032\u003c\u0046\u0028\u0032\u003c\u0032\u003c\u0046".charAt(nLevelOffset);
-        GModel.m_nBallRepeatChallengeMax = "\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032".charAt(nLevelOffset);
-        GModel.m_nMaxSingleChallengeMax = "\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002".charAt(nLevelOffset);
-        GModel.m_nNumColorsChallengeMax = Math.min("\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0005\u0004\u0004\u0005\u0004\u0004\u0005\u0004\u0004\u0005".charAt(nLevelOffset), Balls.NUM_BALL_COLORS);
-        GModel.m_nZumaBackChallengeMax = "\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064".charAt(nLevelOffset);
-        GModel.m_nSlowFactorChallengeMax = "\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002".charAt(nLevelOffset);
-        GModel.m_nMaxClumpSizeChallengeMax = "\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003".charAt(nLevelOffset);
-        GModel.m_nPowerUpChanceChallengeMax = "\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064".charAt(nLevelOffset);
+        GModel.m_nScoreTargetMax = GModel.LEVEL_SCORE_TARGET.charAt(nLevelOffset);
+        GModel.m_nBallSpeedChallengeMax = GModel.LEVEL_BALL_SPEED.charAt(nLevelOffset);
+        GModel.m_nBallRepeatChallengeMax = GModel.LEVEL_BALL_REPEAT.charAt(nLevelOffset);
+        GModel.m_nMaxSingleChallengeMax = GModel.LEVEL_MAX_SINGLE.charAt(nLevelOffset);
+        GModel.m_nNumColorsChallengeMax = Math.min(GModel.LEVEL_NUM_COLORS.charAt(nLevelOffset), Balls.NUM_BALL_COLORS);
+        GModel.m_nZumaBackChallengeMax = GModel.LEVEL_ZUMA_BACK.charAt(nLevelOffset);
+        GModel.m_nSlowFactorChallengeMax = GModel.LEVEL_SLOW_FACTOR.charAt(nLevelOffset);
+        GModel.m_nMaxClumpSizeChallengeMax = GModel.LEVEL_MAX_CLUMP_SIZE.charAt(nLevelOffset);
+        GModel.m_nPowerUpChanceChallengeMax = GModel.LEVEL_POWERUP_CHANCE.charAt(nLevelOffset);
         nLevelOffset = getLevelDataOffsetChallenge(nChallengeDifficultyLevel, ZumaCurve.m_nNumberOfCurves, true);
-        GModel.m_nScoreTargetMin = "\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u03e8\u01f4\u03e8\u05dc\u03e8\u05dc\u07d0\u01f4\u03e8\u05dc\u03e8\u05dc\u07d0".charAt(nLevelOffset);
-        GModel.m_nBallSpeedChallengeMin = "\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0028\u0032\u003c\u0032\u003c\u0046\u0028\u0032\u003c\u0032\u003c\u0046".charAt(nLevelOffset);
-        GModel.m_nBallRepeatChallengeMin = "\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032\u0032".charAt(nLevelOffset);
-        GModel.m_nMaxSingleChallengeMin = "\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002".charAt(nLevelOffset);
-        GModel.m_nNumColorsChallengeMin = Math.min("\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0004\u0005\u0004\u0004\u0005\u0004\u0004\u0005\u0004\u0004\u0005".charAt(nLevelOffset), Balls.NUM_BALL_COLORS);
-        GModel.m_nZumaBackChallengeMin = "\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064".charAt(nLevelOffset);
-        GModel.m_nSlowFactorChallengeMin = "\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002\u0002".charAt(nLevelOffset);
-        GModel.m_nMaxClumpSizeChallengeMin = "\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003\u0003".charAt(nLevelOffset);
-        GModel.m_nPowerUpChanceChallengeMin = "\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064\u0064".charAt(nLevelOffset);
+        GModel.m_nScoreTargetMin = GModel.LEVEL_SCORE_TARGET.charAt(nLevelOffset);
+        GModel.m_nBallSpeedChallengeMin = GModel.LEVEL_BALL_SPEED.charAt(nLevelOffset);
+        GModel.m_nBallRepeatChallengeMin = GModel.LEVEL_BALL_REPEAT.charAt(nLevelOffset);
+        GModel.m_nMaxSingleChallengeMin = GModel.LEVEL_MAX_SINGLE.charAt(nLevelOffset);
+        GModel.m_nNumColorsChallengeMin = Math.min(GModel.LEVEL_NUM_COLORS.charAt(nLevelOffset), Balls.NUM_BALL_COLORS);
+        GModel.m_nZumaBackChallengeMin = GModel.LEVEL_ZUMA_BACK.charAt(nLevelOffset);
+        GModel.m_nSlowFactorChallengeMin = GModel.LEVEL_SLOW_FACTOR.charAt(nLevelOffset);
+        GModel.m_nMaxClumpSizeChallengeMin = GModel.LEVEL_MAX_CLUMP_SIZE.charAt(nLevelOffset);
+        GModel.m_nPowerUpChanceChallengeMin = GModel.LEVEL_POWERUP_CHANCE.charAt(nLevelOffset);
     }
     
     static int getLevelXMLOffset(final int nLevelIndex) {
-        final int nID = (short)"\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000b\u000c\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c\u001d\u001e\u001f\u0020\u0021\"\u0023\u0024\u0025\u0026\u0027\u0028\u0029\u002a\u002b\u002c\u002d\u002e\u002f\u0030\u0031\u0032\u0033\u0034\u0035\u0036\u0037\u0038\u0039\u003a\u003b\u003c\u003d\u003e\u003f\u0040\u0041\u0042\u0043".charAt(nLevelIndex);
-        for (int i = 0; i < "\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000b\u000c\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c\u001d\u001e\u001f\u0020\u0021\"\u0023\u0024\u0025\u0026\u0027\u0028\u0029\u002a\u002b\u002c\u002d\u002e\u002f\u0030\u0031\u0032\u0033\u0034\u0035\u0036\u0037\u0038\u0039\u003a\u003b\u003c\u003d\u003e\u003f\u0040\u0041\u0042\u0043\u0044\u0045\u0046\u0047\u0048\u0049\u004a\u004b\u004c\u004d\u004e\u004f".length(); ++i) {
-            if (nID == (short)"\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000b\u000c\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c\u001d\u001e\u001f\u0020\u0021\"\u0023\u0024\u0025\u0026\u0027\u0028\u0029\u002a\u002b\u002c\u002d\u002e\u002f\u0030\u0031\u0032\u0033\u0034\u0035\u0036\u0037\u0038\u0039\u003a\u003b\u003c\u003d\u003e\u003f\u0040\u0041\u0042\u0043\u0044\u0045\u0046\u0047\u0048\u0049\u004a\u004b\u004c\u004d\u004e\u004f".charAt(i)) {
+        final int nID = (short)GModel.ADVENTURE_LEVEL_IDS.charAt(nLevelIndex);
+        return findLevelDataOffset(nID);
+    }
+    
+    static int findLevelDataOffset(final int nID) {
+        for (int i = 0; i < GModel.LEVEL_DATA_IDS.length(); ++i) {
+            if (nID == (short)GModel.LEVEL_DATA_IDS.charAt(i)) {
                 return i;
             }
         }
@@ -336,12 +382,7 @@
         }
         final int nArrayIndex = Math.min(nChallengeDifficultyLevel, nArray.length * 5 - 1);
         final int nID = nArray[nArrayIndex / 5];
-        for (int i = 0; i < "\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000b\u000c\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c\u001d\u001e\u001f\u0020\u0021\"\u0023\u0024\u0025\u0026\u0027\u0028\u0029\u002a\u002b\u002c\u002d\u002e\u002f\u0030\u0031\u0032\u0033\u0034\u0035\u0036\u0037\u0038\u0039\u003a\u003b\u003c\u003d\u003e\u003f\u0040\u0041\u0042\u0043\u0044\u0045\u0046\u0047\u0048\u0049\u004a\u004b\u004c\u004d\u004e\u004f".length(); ++i) {
-            if (nID == (short)"\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000b\u000c\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c\u001d\u001e\u001f\u0020\u0021\"\u0023\u0024\u0025\u0026\u0027\u0028\u0029\u002a\u002b\u002c\u002d\u002e\u002f\u0030\u0031\u0032\u0033\u0034\u0035\u0036\u0037\u0038\u0039\u003a\u003b\u003c\u003d\u003e\u003f\u0040\u0041\u0042\u0043\u0044\u0045\u0046\u0047\u0048\u0049\u004a\u004b\u004c\u004d\u004e\u004f".charAt(i)) {
-                return i;
-            }
-        }
-        return -1;
+        return findLevelDataOffset(nID);
     }
     
     static void increaseChallengeLevel() {
@@ -358,7 +399,6 @@
         GModel.m_nZumaBack = lerpValue(GModel.m_nZumaBackChallengeMax, GModel.m_nZumaBackChallengeMin, nRemainder, nGapsBetweenDataSets);
         GModel.m_nSlowFactor = lerpValue(GModel.m_nSlowFactorChallengeMax, GModel.m_nSlowFactorChallengeMin, nRemainder, nGapsBetweenDataSets);
         GModel.m_nMaxClumpSize = lerpValue(GModel.m_nMaxClumpSizeChallengeMax, GModel.m_nMaxClumpSizeChallengeMin, nRemainder, nGapsBetweenDataSets);
-        GModel.m_nBallRepeat = lerpValue(GModel.m_nBallRepeatChallengeMax, GModel.m_nBallRepeatChallengeMin, nRemainder, nGapsBetweenDataSets);
         GModel.m_nPowerUpChance = lerpValue(GModel.m_nPowerUpChanceChallengeMax, GModel.m_nPowerUpChanceChallengeMin, nRemainder, nGapsBetweenDataSets);
         if (GModel.m_nPowerUpChance < 1) {
             GModel.m_nPowerUpChance = 1;
